The pet and mod blacklists in the config only take effect when an entry is typed exactly the way the game spells the id. An entry such as "Minecraft:Wolf" or "doggytalents " with a stray space silently matches nothing, so the entity stays pickable even though the player thinks it is blocked. Blacklist entries should be matched regardless of surrounding whitespace and letter case, and blank entries should never match anything. This lets a hand-edited config reliably protect the entities and mods it names.

The interaction handler builds the entity's registry id with `class_1299.method_5890(e.entity.method_5864()).toString()`. It then rejects the pickup when `CONFIG.BlacklistedPets.contains(id)` is true, or when `CONFIG.BlacklistedMods.contains(id.split(":")[0])` is true. Both checks are plain `contains` calls, so a config entry matches only if it is character-for-character equal to the id or namespace the game produces.

The id side is always normalised. Registry ids are lower case and hold no spaces, so `id` looks like "minecraft:wolf" and the namespace looks like "minecraft". The config side is whatever a person typed into the config file or the settings screen, and nothing cleans it up. An entry "Minecraft:Wolf" never equals "minecraft:wolf", and " doggytalents" never equals "doggytalents". In both cases the blacklist is skipped, no message appears, and `Helper.Pickup` runs as if the entity were allowed. That defeats the point of the setting, and it fails with no warning at all.

With today's lines, a wolf and the pet entry "Minecraft:Wolf" give `contains("minecraft:wolf")` = false, so the wolf is picked up. A doggytalents dog and the mod entry "doggytalents " with a trailing space give `contains("doggytalents")` = false, so the dog is picked up too. With the new lines, each entry is trimmed and lower-cased to "minecraft:wolf" and "doggytalents" before it is compared. Both interactions hit the blacklist branch: the player gets the "message.pickablepets.blacklist" text with the `true` flag, and the handler returns false.

I considered cleaning the lists once when the config loads. `CONFIG` is assigned from `AutoConfig.register(...).getConfig()`, and the settings screen probably changes that same object while the game runs, so a one-time pass would be stale after an in-game edit. Rewriting the stored entries would also change what ends up in the saved config file, and I don't want that. Normalising at comparison time keeps the stored values exactly as the user wrote them, and it always reflects the current lists. The lists are short, so walking them on each interaction costs nothing noticeable.

I'll add a private static helper that takes the entry collection and the value to test. It walks the entries, trims each one, lower-cases it with `Locale.ROOT`, and compares it with the value. Using `Locale.ROOT` matters because a default locale such as Turkish would turn "I" into a dotless i and break matching for ids containing "i". The parameter is typed as `Iterable<String>`, so the helper works whether the config fields are lists or sets. Given how AutoConfig configs are usually written, they are probably `List<String>`. Both checks go through this helper, which keeps the pet rule and the mod rule consistent.

There are two edge cases. An entry that is empty or only whitespace trims down to an empty string, and the helper treats it as matching nothing. A blank line in the config must never block a real entity, and an id or namespace is never empty anyway. The `contains` call tolerates null elements, so the helper also skips null entries to avoid turning a stray null into a crash. The value passed in is not lower-cased, because registry ids already are. The namespace is still taken with `split(":")[0]`, so that part of the behaviour stays as it is.

Two comments need updating. The class header says the handler rejects blacklisted entities, and it should now say entries match ignoring surrounding spaces and case. The inline comment above the condition, which only says it returns false for the blacklist or the mod's banner, should describe the new matching as well. The new helper needs a `java.util.Locale` import. Callers elsewhere use `CONFIG`, `CACHE`, `MOD_ID`, `CACHE_KEY`, `doggyID`, `FoundDoggy` and `init()`, and none of those change.

A test should fix the following behaviour. "Minecraft:Wolf", "  minecraft:wolf  " and "minecraft:wolf" all block id "minecraft:wolf", and "MINECRAFT" in the mod list blocks every "minecraft:" id. An empty string, a whitespace-only entry, or "minecraft:wol" blocks nothing. Exact lower-case entries must keep blocking exactly as they do today.

@@ -4,7 +4,8 @@
  * so this class is always initialised before those fields are evaluated. init() registers the pet
  * cache, the registries and the network packets, then subscribes a player interaction handler. The
  * handler rejects interactions that fail the sneak rule, that target a non-living entity, or that
- * target a blacklisted entity. It passes the rest to Helper.Pickup and returns that result.
+ * target a blacklisted entity; blacklist entries are matched ignoring surrounding spaces and letter
+ * case, and blank entries match nothing. It passes the rest to Helper.Pickup and returns that result.
  */
 package com.lansavik.pickablepets;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 public final class PickablePets {
 
@@ -53,9 +56,11 @@
             // The id is a namespace:path string, so split(":")[0] gives the namespace; for
             // "minecraft:wolf", the mod blacklist is checked for "minecraft".
             String id = class_1299.method_5890(e.entity.method_5864()).toString();
-            // If the entity is in the blacklist, or under the mods banner, return false
+            // If the entity is in the blacklist, or under the mods banner, return false.
+            // Config entries are typed by hand, so they are trimmed and lower cased before the
+            // comparison; "Minecraft:Wolf " still blocks "minecraft:wolf".
 
-            if (CONFIG.BlacklistedPets.contains(id) || CONFIG.BlacklistedMods.contains(id.split(":")[0])) {
+            if (isBlacklisted(CONFIG.BlacklistedPets, id) || isBlacklisted(CONFIG.BlacklistedMods, id.split(":")[0])) {
                 // The true flag is passed along with the translated blacklist message, and false
                 // is returned so no pickup happens.
                 e.player.method_7353(class_2561.method_43471("message.pickablepets.blacklist"), true);
@@ -65,6 +70,22 @@
             return Helper.Pickup(e.entity, e.player);
         });
 
+    }
+
+    /*
+     * Registry ids and namespaces are always lower case without spaces, while blacklist entries
+     * come straight from the config. Each entry is trimmed and lower cased before it is compared
+     * with the value, and empty or null entries never match.
+     */
+    private static boolean isBlacklisted(Iterable<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && normalized.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void registerPackets() {
